Printing a pre-checkout ticket marks the order's table, or every table in a merged union group, as to-settle and broadcasts a table refresh before the printer is asked to print. If the print then fails, the request returns an error, but the tables already show to-settle with no ticket printed, and other terminals have been told to refresh. The tables should change, and the refresh should go out, only after the ticket has printed. All validation and table lookups should still happen before printing, so a rejected request prints nothing and changes nothing.

Today the pre-checkout path in processRequest first calls preparePrintTicketHandler and only afterwards reaches the shared `return BaseResponse.success(printService.printTicketByTicketType(request))`. Inside the helper the sequence is: check that the order status is ORDER_DJZ, reject unconfirmed goods quantities, optionally build a pay URL, then write the tables and call tableUtilService.sendRefreshMessage. When the reverse-checkout count is zero, it writes either every table of the union group or the order's own table as TOSETTLEMENT through updateByTableId. All of these writes finish before the printer is touched.

That order is the weakness. The printer is the step most likely to fail in a local POS, and a failure there throws out of processRequest after the table writes are done. Take a standalone table, a reverse-checkout count of 0, an order in ORDER_DJZ and a print call that throws. Under the present lines the table ends up TOSETTLEMENT, the refresh message has gone out, and the caller gets an error. The floor plan shows a table waiting to settle that has no pre-checkout ticket. For a merged union group of three tables, all three are flipped before the same failed print. The existing comment already states that a rejected quantity check "leaves table status unchanged". The same guarantee is missing when the print itself is the step that fails.

I want the pre-checkout flow to run in clear phases. First come every check and every lookup. Then comes the print. Only after that do the table writes and the refresh message happen. I give this its own method, prepareTicketPrintHandler, and processRequest returns its result directly for the PREPARE ticket type, just as it already does for the takeout route. That keeps the generic `return BaseResponse.success(printService.printTicketByTicketType(request))` untouched for the other ticket types, and it keeps the new ordering in one place.

preparePrintTicketHandler keeps its checks and the pay-URL step unchanged, but it no longer writes anything. It now returns the list of tables to settle, which it gets from a new resolveTablesToSettle. That method holds the existing lookup logic: the sale record by bill number, the table by id, and the union group when the table has a union group name and the order is a merged union table. It returns Collections.emptyList() when the reverse-checkout count is not zero. I write that condition as `getRevCheckoutCount() != 0`, the exact negation of the present `== 0`, so the unboxing behaves as it does now. A separate settleTablesAfterPrint sets TOSETTLEMENT on each returned table and calls updateByTableId, with the same loop body the union-group branch uses today.

I also considered the alternative the current structure hints at. I could keep the writes where they are and, if the print throws, put the previous statuses back. I reject it. It would need a snapshot of each table's prior status, a second round of writes in a catch block, and a second refresh. A failure during the restore would leave things worse than today. Moving the writes after the print needs no compensation at all, because nothing has been written when the print fails.

The reason to resolve the tables before printing rather than after is to keep failures where they are now. If getOrderSaleByBillNo returns nothing, or the table lookup returns nothing, today's code fails on the dereference before any ticket prints. Looking the tables up only after the print would move that failure to after a ticket is already out. I wrap the union group result in Lists.newArrayList. A null group still fails before printing rather than in the later loop, and the list written later is exactly the one read here.

The refresh message keeps its current rule that it is sent whenever the checks pass, including when a non-zero reverse-checkout count means there is nothing to update. It is now also conditional on the print succeeding, and it is sent after the table writes rather than before the print. Sending it ahead of a failed print only made other terminals reload a state that had either not changed or had changed wrongly.

One new edge case appears: the print succeeds but a table write then throws. The request still propagates that exception, and the ticket is already out. I let it propagate rather than swallow it. The caller learns that the table state is not right, and sending the same request again prints another pre-checkout ticket and retries the writes. That is a far milder outcome than a to-settle table with no ticket, and it does not hide a database problem behind a success response.

The window between reading the tables and writing them is now the length of the print call rather than a few statements. The writes only set the status on objects read moments earlier, which is the same read-then-write shape the present code has. The lock in processRequest is keyed by order number and ticket type, so two pre-checkout prints for the same order still cannot overlap.

The print result is held in an Object and handed to BaseResponse.success, so the response body carries the same value the generic path would return. The new method declares BaseResponse<Object>, matching takeoutPrintHandler. The two new table helpers declare SQLException like the method they come from. The helpers are private, and the handler's registration and public surface stay the same, so the runner that registers this class needs nothing new.

Comments need care. The file header says pre-checkout tickets validate the order and then move its tables to to-settle. I reword it so the table change clearly comes after the print. The comment above the PREPARE branch in processRequest talks about "the print call below", which is no longer true once the branch returns on its own, so I rewrite it. The old closing comment about the refresh message moves, reworded, to where the refresh is now sent. The union-group comment moves with the lookup. The comment about unconfirmed quantities running before any table update stays true and stays put.

A test should stub printTicketByTicketType to throw for an ORDER_DJZ order with a reverse-checkout count of 0. It should verify that updateByTableId and sendRefreshMessage are never called and that the exception reaches the caller. On the success path it should check that the print is invoked before any updateByTableId. For a merged union group of three tables it should check that all three are written with TOSETTLEMENT. With a non-zero reverse-checkout count it should check that nothing is written but the refresh is still sent. Finally, a missing sale record should still fail without the print being invoked.

Under the new lines, the standalone-table example with a failing printer ends with the table in its previous status, no refresh broadcast, and the same error returned. With a working printer, the same order prints its ticket, the table becomes TOSETTLEMENT, the refresh goes out, and the response carries the print result just as before.

@@ -4,9 +4,10 @@
  * order number and ticket type, so identical print jobs cannot overlap. It then loads the order
  * master and order status, and may hand off to one of three helpers. Make tickets can be split or
  * rerouted to a refund print, and takeout or applet delivery bills print a configured set of
- * ticket types. Pre-checkout tickets first validate the order and move its table(s) to the
- * to-settle status. The other paths end in PrintService.printTicketByTicketType with the request,
- * which the helpers may have modified.
+ * ticket types. Pre-checkout tickets first validate the order and look up the table(s) it
+ * occupies; those tables move to the to-settle status only after the ticket has printed. The
+ * other paths end in PrintService.printTicketByTicketType with the request, which the helpers may
+ * have modified.
  */
 package com.cylatia.localserver.web.handler.print;
 
@@ -50,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,10 +149,11 @@
                     )){
                 return takeoutPrintHandler(request, orderStatus, orderNo);
             }
-            // The pre-checkout helper throws on any failed check, which aborts the print. It may
-            // also set a pay URL on the request, which the print call below then receives.
+            // The pre-checkout path runs its checks and table lookups, prints, and only then moves
+            // the tables to the to-settle status. A failed check or a failed print leaves every
+            // table as it was.
             if (PrintTicketTypeEnum.PREPARE.getType().equals(request.getTicketType())) {
-                preparePrintTicketHandler(request, orderStatus, orderNo, orderMaster);
+                return prepareTicketPrintHandler(request, orderStatus, orderNo, orderMaster);
             }
             return BaseResponse.success(printService.printTicketByTicketType(request));
         } finally {
@@ -242,9 +245,29 @@
     }
 
     /**
-     * 预结单打印前的处理
-     */
-    private void preparePrintTicketHandler(BillPrintRequest request, OrderStatus orderStatus, String orderNo, OrderMaster orderMaster) throws SQLException {
+     * 预结单打印: runs every check and lookup first, prints the ticket, and only then moves the
+     * order's table(s) to the to-settle status.
+     */
+    private BaseResponse<Object> prepareTicketPrintHandler(BillPrintRequest request, OrderStatus orderStatus,
+                                                           String orderNo, OrderMaster orderMaster) throws Exception {
+        // A rejected check or a failed lookup throws here, before the printer is touched and
+        // before any table is written. It may also set a pay URL on the request.
+        List<TableInfo> settleTables = preparePrintTicketHandler(request, orderStatus, orderNo, orderMaster);
+        // A print failure propagates from here. No table has been written yet, so every table
+        // keeps its current status and the same request can simply be sent again.
+        Object printResult = printService.printTicketByTicketType(request);
+        settleTablesAfterPrint(settleTables);
+        // The refresh message follows every successful pre-checkout print, even when the
+        // reverse-checkout count left no table to update.
+        tableUtilService.sendRefreshMessage();
+        return BaseResponse.success(printResult);
+    }
+
+    /**
+     * 预结单打印前的处理. Returns the tables that move to the to-settle status once the ticket has
+     * printed; nothing is written here.
+     */
+    private List<TableInfo> preparePrintTicketHandler(BillPrintRequest request, OrderStatus orderStatus, String orderNo, OrderMaster orderMaster) throws SQLException {
         // Pre-checkout printing is allowed only while the order status equals ORDER_DJZ. Any other
         // status fails with code 0101010125.
         if (!OrderStatusEnum.ORDER_DJZ.getCode().equals(orderStatus.getOrderStatus())) {
@@ -266,30 +289,43 @@
             csbPayRequest.setReqHeader(request.getReqHeader());
             request.setPayUrl(scanCardTransService.csbPay(csbPayRequest));
         }
+        // The tables are only looked up here. They are written after the ticket has printed.
+        return resolveTablesToSettle(orderStatus, orderMaster);
+    }
+
+    /**
+     * 找出预结单打印后需要改为待结账的桌台
+     */
+    private List<TableInfo> resolveTablesToSettle(OrderStatus orderStatus, OrderMaster orderMaster) throws SQLException {
+        // Table status is changed only when the reverse-checkout count is zero. Any other count
+        // leaves every table as it is.
+        if (orderStatus.getRevCheckoutCount() != 0) {
+            return Collections.emptyList();
+        }
+        // The table is found through the sale record for the bill number. A missing record or
+        // table still fails here, before anything is printed.
+        OrderSale orderSaleByBillNo = orderSaleService.getOrderSaleByBillNo(orderMaster.getBillNo());
+        TableInfo tableInfo = tableInfoService.getTableInfoByTableId(orderSaleByBillNo.getTableId());
+        //有拼台
+        if (StringUtils.isNotBlank(tableInfo.getUnionTableGroupName()) &&
+                YesNoEnum.YES.getCode().equals(orderMaster.getIsMergeUnionTable())) {
+            // A merged union-table order marks every table in the group as to-settle. The group is
+            // copied so that the list written later is exactly the one read here.
+            List<TableInfo> unionTableGroupList = tableInfoService.queryUnionGroupTable(tableInfo.getUnionTableGroupName());
+            return Lists.newArrayList(unionTableGroupList);
+        }
+        // Otherwise only the order's own table is marked.
+        return Lists.newArrayList(tableInfo);
+    }
+
+    /**
+     * 预结单打印成功后更新桌台为待结账
+     */
+    private void settleTablesAfterPrint(List<TableInfo> settleTables) throws SQLException {
         //更新桌台
-        if (orderStatus.getRevCheckoutCount() == 0) {
-            // Table status is changed only when the reverse-checkout count is zero. The table is
-            // found through the sale record for the bill number.
-            OrderSale orderSaleByBillNo = orderSaleService.getOrderSaleByBillNo(orderMaster.getBillNo());
-            TableInfo tableInfo = tableInfoService.getTableInfoByTableId(orderSaleByBillNo.getTableId());
-            //有拼台
-            if (StringUtils.isNotBlank(tableInfo.getUnionTableGroupName()) &&
-                    YesNoEnum.YES.getCode().equals(orderMaster.getIsMergeUnionTable())) {
-                //更新拼台状态
-                List<TableInfo> unionTableGroupList = tableInfoService.queryUnionGroupTable(tableInfo.getUnionTableGroupName());
-                // A merged union-table order marks every table in the group as to-settle.
-                // Otherwise only the order's own table is marked.
-                for (TableInfo tableInfoItem : unionTableGroupList) {
-                    tableInfoItem.setTableStatus(TableStatusEnum.TOSETTLEMENT.getCode());
-                    tableInfoService.updateByTableId(tableInfoItem);
-                }
-            } else {
-                tableInfo.setTableStatus(TableStatusEnum.TOSETTLEMENT.getCode());
-                tableInfoService.updateByTableId(tableInfo);
-            }
-        }
-        // The refresh message is sent whenever the checks pass, even when the reverse-checkout
-        // count skipped the table update.
-        tableUtilService.sendRefreshMessage();
+        for (TableInfo tableInfoItem : settleTables) {
+            tableInfoItem.setTableStatus(TableStatusEnum.TOSETTLEMENT.getCode());
+            tableInfoService.updateByTableId(tableInfoItem);
+        }
     }
 }
